Saving a report's criteria always loads and parses the report's data template, even when the user has not set a single parameter value. The template only decides which set values are kept, so in that case the work cannot affect what is saved, and the user waits for nothing. A criteria save with no values set should finish without touching the template. That also means it succeeds when the template cannot be read, where today it shows the save error. When values are set, the save should look at no more template parameters than it needs, and the saved criteria must stay the same.

The criteria save starts with an empty `selectedParameterMap` and goes straight on to `_reportMgr.unmarshalDataTemplate`. Only then does it walk the template's parameters to decide which current values belong in the saved criteria. The name of that call suggests it reads and parses a document, so it is probably the most expensive step before the criteria are written. It runs on every criteria save, whatever the user has entered.

The template acts purely as a filter here. A parameter has to be for prompting and has to have a description, and its value comes from the report's own parameter map. The template never supplies a value itself. So if the map holds no value that is set, the selection is empty before the template is opened, and reading it cannot change that.

The information needed to notice this is already at hand, because `parameterMap` is fetched before the template. I count its non-null values first. A count of zero means I can go directly to storing the criteria with the empty selection. Testing `isEmpty()` on the map would be shorter, but it would miss a map that has keys for every parameter and null for each of them, which is probably how untouched prompts look.

The same count also bounds the walk. The selection can never hold more entries than there are set values, so once `selectedParameterMap.size()` equals `chosenCount` the remaining parameters have nothing to contribute. The check sits at the top of the loop body, ahead of the prompting and description test. This is a smaller gain than skipping the template, since the parsing is already paid for by then, but it costs one integer comparison per parameter.

The obvious alternative is to remember parsed templates between saves. I decide against it. It would need a key that identifies a definition reliably and a rule for dropping an entry when a report definition changes, and a stale entry would silently save the wrong criteria. Skipping work that provably has no effect needs no such rule and keeps no state between executions.

Two examples show the difference. With the map {A=null, C=null}, the present code parses the template, goes through all its parameters and arrives at an empty selection. The new code counts 0 and stores that same empty selection without the parse. With {A=5} and a template of twenty parameters where A comes first, prompting and described, the present code visits all twenty to produce {A=5}. The new code counts 1, takes A, and leaves the loop on reaching the second parameter, again with {A=5}.

The bound must not cut the walk short when a set value is not eligible. Take A=5 prompting and described, B=7 not prompting, and C=null. The count is 2, the selection only ever reaches size 1, and so the loop runs to the end and yields {A=5} as it does now. Comparing against the size of the selection, rather than counting parameters visited, also keeps a name that appears twice in a template harmless, because a repeated put does not grow the map.

One outcome does change, and on purpose. If the template cannot be read, the save today returns the `_errorSavingReportMessage` response even when no value is set. With nothing set, the template is no longer consulted, so the criteria are stored and the user gets the `REPORT_CRITERIA_SAVED` prompt. When at least one value is set, an unreadable template still leads to the error, since the filter is really needed there. I also take it that the parameter map itself is never null, because counting dereferences it at once; that still has to be checked against `ReportInfo`.

Both routes have to end in the same storing step, so that step moves into a private method that takes the report info and the selection. Building the URL through `Handler.make`, the choice between store and user ownership, the `SHOWING_PROMPT` state and the confirmation prompt all stay together there, and neither route can drift from the other. `handleSaveCriteria` keeps its name, its signature and its `IOException`, so anything that calls or overrides it is unaffected. The class description also gains a sentence on when the template is read.

A test should use a mocked report manager. With only null values it should check that `unmarshalDataTemplate` is never called and that the criteria are still stored, for the default user and for an ordinary one. With the A, B, C mix it should check that exactly {A=5} is encoded. A manager that throws `ReportException` should give the error response when a value is set and the confirmation prompt when none is.

@@ -5,7 +5,8 @@
  * and an existing print is saved at once. Each save path sets SHOWING_PROMPT before returning a
  * prompt, so the next execution only completes the op. The save goes to store level, keyed by
  * retail location id, when the system user is the default user; otherwise it goes to user level,
- * keyed by operator id.
+ * keyed by operator id. A parameter save reads the report's data template only when at least one
+ * parameter has a value.
  */
 package dtv.pos.reporting.save;
 
@@ -108,6 +109,21 @@
         return super.handleOpExec(argEvent);
     }
 
+    /**
+     * Counts the parameters that have a value. No other parameter can become part of the saved
+     * criteria, so this is the most that a selection can hold.
+     */
+    private int countChosenValues(Map<String, Object> argParameterMap) {
+        int count = 0;
+
+        for (Object value : argParameterMap.values()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected IOpResponse handleSaveCriteria() throws IOException {
         ReportInfo reportInfo = getScopedValue(ValueKeys.REPORT_INFO);
         Map<String, Object> parameterMap = reportInfo.getParameterMap();
@@ -115,6 +131,14 @@
         // described, value 5), B (not prompting, value 7) and C (prompting, described, value null)
         // give {A=5}.
         Map<String, Object> selectedParameterMap = new HashMap<String, Object>();
+
+        // Only values that are set can end up in the criteria. When there are none, the selection
+        // is empty whatever the data template says, so the template is not read at all.
+        int chosenCount = countChosenValues(parameterMap);
+
+        if (chosenCount == 0) {
+            return saveSelectedCriteria(reportInfo, selectedParameterMap);
+        }
 
         DataTemplate template = null;
 
@@ -126,6 +150,12 @@
             return HELPER.getErrorResponse(_formattables.getTranslatable("_errorSavingReportMessage"));
         }
         for (ParameterType parameter : template.getParameters().getParameters()) {
+            // Once every value that is set has been taken, the remaining parameters cannot add
+            // anything.
+            if (selectedParameterMap.size() == chosenCount) {
+                break;
+            }
+
             // Parameters that are not prompted for, or have no description, are never saved as
             // criteria.
             if (parameter.getIsForPrompting() && parameter.getParameterDescription() != null) {
@@ -138,24 +168,33 @@
             }
         }
 
-        String reportName = reportInfo.getReportDefinition().getName();
+        return saveSelectedCriteria(reportInfo, selectedParameterMap);
+    }
+
+    /**
+     * Stores the selected values as the criteria of the saved report and returns the confirmation
+     * prompt. The selection may be empty.
+     */
+    private IOpResponse saveSelectedCriteria(ReportInfo argReportInfo,
+            Map<String, Object> argSelectedParameterMap) throws IOException {
+        String reportName = argReportInfo.getReportDefinition().getName();
         // The saved criteria are a URL built from the report definition name plus the selected
         // values, not the values themselves.
-        URL criteriaUrl = Handler.make(reportName, selectedParameterMap);
+        URL criteriaUrl = Handler.make(reportName, argSelectedParameterMap);
 
         // The same default-user test as in handleSaveReport decides store versus user ownership of
         // the saved criteria.
         if (_securityMgr.isCurrentUserDefault(_stationState.getSystemUser())) {
-            _reportMgr.saveStoreReportCriteria(reportInfo.getSavedReportName(), criteriaUrl,
+            _reportMgr.saveStoreReportCriteria(argReportInfo.getSavedReportName(), criteriaUrl,
                     Integer.toString(_stationState.getRetailLocationId()));
         } else {
-            _reportMgr.saveUserReportCriteria(reportInfo.getSavedReportName(), criteriaUrl,
+            _reportMgr.saveUserReportCriteria(argReportInfo.getSavedReportName(), criteriaUrl,
                     Long.toString(_stationState.getSystemUser().getOperatorId()));
         }
 
         setOpState(SHOWING_PROMPT);
         return HELPER.getPromptResponse("REPORT_CRITERIA_SAVED",
-                new IFormattable[] {_formattables.getLiteral(reportInfo.getSavedReportName())});
+                new IFormattable[] {_formattables.getLiteral(argReportInfo.getSavedReportName())});
     }
 
     protected IOpResponse handleSaveReport() throws IOException {
